In the add-to-playlist dialog, nothing shows which rows will turn the user away. A playlist that already has the song looks like any other, and so does the create-playlist footer at the 50-playlist limit; only an alert after the tap reveals it. Please make those rows look visibly muted as soon as they appear, and let screen readers announce the reason. A playlist should count as having the song whenever one of its tracks has the same id, so a separate copy of a song is never added twice. The alerts, the limit and the adding itself stay as they are.

The dialog refuses a tap in two places. A playlist row refuses when `playlist.getTracks().contains(song)` is true, and the footer refuses when `playlists.size() < 50` is false. Both checks run only inside a click listener, and binding does nothing with either answer. A row that will say no therefore looks exactly like one that will say yes, and the user finds out by tapping and closing an alert. Everything needed for the answer is already at hand when the row is bound.

The playlist check has a weakness that matters once its answer is drawn. `contains` relies on `equals`, while the transaction a few lines below looks the song up with `equalTo("id", id)`. The same listener thus has two ideas of what the same song is. If the offered `Song` is a separate instance from the stored one, and `Song` has no equality of its own based on id, the first check misses and the second one finds the stored copy and adds it again. Whether `Song` defines such equality still has to be checked, but the outcome should not depend on it.

Take a playlist whose tracks have ids 7, 12 and 3, and an offered song with id 12 that is a separate copy. Under the present lines, with identity equality, `contains` returns false, the lookup returns the stored song 12, and the playlist manager receives {7, 12, 3, 12}. Under the new lines the loop in `holdsSong` meets id 12 at the second track and returns true. The row is muted when bound, and a tap gives the same alert as today with nothing written.

For an offered song with id 9 and the same three tracks, both versions let it in. The row is bound at full opacity, the transaction runs, and the array sent out is {7, 12, 3, 9}. The new lines keep the order of the steps after the transaction: dismiss, message, then collecting the ids, so the new song is still included.

I compare ids in a plain loop over `getTracks()`, the same iteration the listener already uses to build its id array. A Realm query on the list would be shorter, but it needs a managed list, and nothing in these lines guarantees that. The cost is one pass over the tracks for each bind of a row. That is acceptable for a dialog with a modest number of playlists, and the pass stops at the first match.

For the look, I lower the opacity of the title and the packshot strip to 0.4 and leave the card and its gradient alone. The row colours are a deliberate cycle, and a faded card would blur it. Removing refused playlists from the list, or moving them to the end, is the other obvious idea. I reject it because positions map directly onto `playlists`, and a user looking for a particular playlist should find it where it always is.

I also considered disabling the title so it could not be tapped at all. That would silence the alert, which is the only place where the full explanation appears, and a muted row that ignores taps can feel broken. So the muted row stays tappable and still explains itself.

Opacity says nothing to someone using a screen reader. On a refused playlist row I set the title's content description to the playlist name followed by the existing `unable_to_add_song_title` text, and on a refused footer I use `too_many_playlists_title`. Both strings already serve as alert titles, so no new resource or translation is needed. The footer's item view is the thing that gets tapped, so the description belongs there.

Holders are recycled, so every bind has to set both states and not only the muted one. A holder that last showed a refused playlist must return to opacity 1 and lose its description. I do not want to reset the description to null blindly, because the layout may supply one of its own. Each holder therefore remembers the description it was inflated with, and the available state puts that back.

The footer follows the same pattern with its own condition. With 49 playlists `canCreatePlaylist` is true, the footer is bound at full opacity and a tap opens the new-playlist dialog. With 50 it is false, the footer is muted from the start and a tap shows the limit alert. Using the same method for the look and for the tap means the two cannot disagree about the boundary. I mute the whole item view there, because its card is made transparent and fading the card alone may not be enough to notice.

What was drawn can be out of date by the time of the tap. The new-playlist dialog opens from the footer without dismissing this one, so the playlist count probably can grow underneath a footer that is already bound. For that reason the tap never trusts the drawn state: it asks again and brings the row's look in line with the answer. I set the state on the tapped holder directly and do not notify the adapter, since a rebind would also replace the packshot strip.

The tap on a playlist now does three things: refuse and mute, store the song, then report the ids. I move that work out of the listener into `addSongTo`, which leaves `onBindViewHolder` with a single line for it and puts the early refusal at the top. The transaction body keeps its behaviour, including copying the image id and preferring the Realm copy of the song. The footer listener stays where it is, since it only gets a new condition and a call that updates the footer's look.

Nothing changes for the dialog that builds the adapter: it passes the activity, the activity's playlists, itself and the song, and the constructor keeps that signature. One thing does move earlier. The song's id and each playlist's tracks are now read while binding, where the membership check used to wait for a tap. Both are already dereferenced on a tap, so they are probably always present, but it is worth confirming for playlists that have just been created.

Tests should pin down the id comparison and the recycling. One case offers a separate `Song` with id 12 to a playlist holding 7, 12 and 3, and expects a muted title, the alert and an unchanged track list. Another binds one holder first to a refused playlist and then to an available one, and expects opacity 1 and the inflated description again. For the footer, 49 and 50 playlists are the two values that matter, with the tap event tracked in both. A last case lets the count reach 50 after binding and checks that the tap both refuses and mutes the footer.

@@ -4,7 +4,9 @@
  * strip of up to 20 song packshots. Tapping a row's title adds the dialog's song to that playlist
  * inside a Realm transaction, then dismisses the dialog and sends the playlist's full list of
  * track ids to the playlist manager. The footer opens a new-playlist dialog carrying the same
- * song, unless 50 or more playlists already exist.
+ * song, unless 50 or more playlists already exist. Rows whose tap would be refused, either because
+ * the playlist already holds the song or because the playlist limit is reached, are muted as soon
+ * as they are bound.
  */
 package app.search.adapters;
 
@@ -39,6 +41,13 @@
 
 public class PlaylistsDialogAdapter extends RecyclerView.Adapter {
 
+    /** With this many playlists or more, the footer refuses to start another one. */
+    private static final int MAX_PLAYLISTS = 50;
+    /** Opacity of a row whose tap will be accepted. */
+    private static final float AVAILABLE_ALPHA = 1f;
+    /** Opacity of a row whose tap will be refused with an alert. */
+    private static final float REFUSED_ALPHA = 0.4f;
+
     private BaseActivity activity;
     private List<OnlinePlaylist> playlists;
     /**
@@ -47,7 +56,7 @@
      */
     private PlaylistsDialog dialog;
     /**
-     * The song being offered: it is checked against each playlist's tracks and passed on to the
+     * The song being offered: its id is looked up in each playlist's tracks and it is passed on to the
      * new-playlist dialog.
      */
     private Song song;
@@ -67,6 +76,52 @@
     private void applyPlaylistColor(PlaylistViewHolder2 viewHolder, int color) {
         viewHolder.card.setCardBackgroundColor(color);
         viewHolder.gradient.setImageDrawable(Utils.createSwipeGradient(activity, color));
+    }
+
+    /**
+     * Tells whether the playlist already has a track with the offered song's id. Ids are compared,
+     * as in the Realm lookup that stores the song, so a separate copy of a song counts as well.
+     */
+    private boolean holdsSong(OnlinePlaylist playlist) {
+        final long id = song.getId();
+        for (Song s : playlist.getTracks()) {
+            if (s.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canCreatePlaylist() {
+        return playlists.size() < MAX_PLAYLISTS;
+    }
+
+    /**
+     * Mutes the title and packshots of a playlist that would refuse the song, or restores them. The
+     * card keeps its colour either way, and screen readers get the reason along with the name.
+     */
+    private void showPlaylistAvailability(PlaylistViewHolder2 viewHolder, OnlinePlaylist playlist, boolean available) {
+        float alpha = available ? AVAILABLE_ALPHA : REFUSED_ALPHA;
+        viewHolder.title.setAlpha(alpha);
+        viewHolder.tracks.setAlpha(alpha);
+        if (available) {
+            viewHolder.title.setContentDescription(viewHolder.defaultDescription);
+        } else {
+            String reason = activity.getResources().getString(R.string.unable_to_add_song_title);
+            viewHolder.title.setContentDescription(playlist.getName() + ", " + reason);
+        }
+    }
+
+    /**
+     * Mutes the whole footer when no further playlist may be created, or restores it.
+     */
+    private void showFooterAvailability(FooterViewHolder viewHolder, boolean available) {
+        viewHolder.itemView.setAlpha(available ? AVAILABLE_ALPHA : REFUSED_ALPHA);
+        if (available) {
+            viewHolder.itemView.setContentDescription(viewHolder.defaultDescription);
+        } else {
+            viewHolder.itemView.setContentDescription(activity.getResources().getString(R.string.too_many_playlists_title));
+        }
     }
 
 
@@ -112,6 +167,8 @@
             }
 
             viewHolder.title.setText(playlist.getName());
+            // Set on every bind, so a recycled row never keeps the look of its last playlist.
+            showPlaylistAvailability(viewHolder, playlist, !holdsSong(playlist));
 
 
             // Copies at most the first 20 songs into a new list for the packshot strip, so a
@@ -137,59 +194,21 @@
             SongPackshotAdapter playlistsAdapter = new SongPackshotAdapter(activity, songs);
             viewHolder.tracks.setAdapter(playlistsAdapter);
 
-            viewHolder.title.setOnClickListener(view -> {
-                // A song already in the playlist is refused with an alert, and nothing is written.
-                if (playlist.getTracks().contains(song)) {
-                    String title = activity.getResources().getString(R.string.unable_to_add_song_title);
-                    String message = activity.getResources().getString(R.string.unable_to_add_song_message);
-                    activity.showAlertDialog(title, message);
-                } else {
-
-                    final long id = song.getId();
-                    RealmManager.getRealm().executeTransaction(realm -> {
-                        // When the song has an image, the image's id is copied into the song's
-                        // imageId field before the song is stored.
-                        if (song.getImage() != null) {
-                            song.setImageId((int) song.getImage().realmGet$id());
-                        }
-                        // Prefers the Realm copy of a song with the same id. Only when none exists
-                        // is the passed song itself added to the playlist's tracks.
-                        RealmQuery<Song> query = realm.where(Song.class);
-                        query.equalTo("id", id);
-                        Song song2 = query.findFirst();
-                        if (song2 == null) {
-                            playlist.getTracks().add(song);
-                        } else {
-                            playlist.getTracks().add(song2);
-                        }
-                        AnalyticsTracker.getInstance().trackAddToPlaylist(song);
-                        NOWLog.logDebug("PlaylistsDialogAdapter - song added to playlist");
-                    });
-
-                    // These steps run after executeTransaction returns, so the id array below
-                    // already includes the newly added song.
-                    dialog.dismiss();
-                    activity.showPlaylistMessage(false, true, playlist.getName());
-                    // Collects every track id in playlist order and hands the array to the
-                    // playlist manager under the playlist's UUID. For example, tracks with ids 7,
-                    // 12 and 3 give {7, 12, 3}.
-                    long[] xdf = new long[playlist.getTracks().size()];
-                    int i = 0;
-                    for (Song s : playlist.getTracks()) {
-                        xdf[i] = s.getId();
-                        i++;
-                    }
-                    activity.getFragmentProvider().getPlaylistManager().updatePlaylistTracks(playlist.getUUID(), xdf);
-                }
-            });
+            viewHolder.title.setOnClickListener(view -> addSongTo(playlist, viewHolder));
         } else if (holder instanceof FooterViewHolder) {
-            ((FooterViewHolder) holder).itemView.setOnClickListener(view -> {
+            final FooterViewHolder viewHolder = (FooterViewHolder) holder;
+            showFooterAvailability(viewHolder, canCreatePlaylist());
+
+            viewHolder.itemView.setOnClickListener(view -> {
 
                 // The tap is tracked whether or not the limit allows a new playlist.
                 AnalyticsTracker.getInstance().trackEvent("cta_create_new_playlist", "Track Options", "Tap");
                 // With up to 49 existing playlists another may be created; at 50 or more an alert
-                // is shown instead.
-                if (playlists.size() < 50) {
+                // is shown instead. The count may have changed since the footer was bound, so it is
+                // read again and the footer's look follows it.
+                final boolean available = canCreatePlaylist();
+                showFooterAvailability(viewHolder, available);
+                if (available) {
                     NewPlaylistDialog newDialog = new NewPlaylistDialog();
                     Bundle bundle = new Bundle();
                     // The song goes to the new dialog as a parcelable argument, so it travels with
@@ -208,6 +227,56 @@
         }
     }
 
+    /**
+     * Adds the offered song to the tapped playlist, closes the dialog and reports the new track
+     * list. A song already in the playlist is refused with an alert, and nothing is written.
+     */
+    private void addSongTo(OnlinePlaylist playlist, PlaylistViewHolder2 viewHolder) {
+        // Checked again here, because the tracks may have changed since the row was bound.
+        if (holdsSong(playlist)) {
+            showPlaylistAvailability(viewHolder, playlist, false);
+            String title = activity.getResources().getString(R.string.unable_to_add_song_title);
+            String message = activity.getResources().getString(R.string.unable_to_add_song_message);
+            activity.showAlertDialog(title, message);
+            return;
+        }
+
+        final long id = song.getId();
+        RealmManager.getRealm().executeTransaction(realm -> {
+            // When the song has an image, the image's id is copied into the song's imageId field
+            // before the song is stored.
+            if (song.getImage() != null) {
+                song.setImageId((int) song.getImage().realmGet$id());
+            }
+            // Prefers the Realm copy of a song with the same id. Only when none exists is the
+            // passed song itself added to the playlist's tracks.
+            RealmQuery<Song> query = realm.where(Song.class);
+            query.equalTo("id", id);
+            Song song2 = query.findFirst();
+            if (song2 == null) {
+                playlist.getTracks().add(song);
+            } else {
+                playlist.getTracks().add(song2);
+            }
+            AnalyticsTracker.getInstance().trackAddToPlaylist(song);
+            NOWLog.logDebug("PlaylistsDialogAdapter - song added to playlist");
+        });
+
+        // These steps run after executeTransaction returns, so the id array below already includes
+        // the newly added song.
+        dialog.dismiss();
+        activity.showPlaylistMessage(false, true, playlist.getName());
+        // Collects every track id in playlist order and hands the array to the playlist manager
+        // under the playlist's UUID. For example, tracks with ids 7, 12 and 3 give {7, 12, 3}.
+        long[] xdf = new long[playlist.getTracks().size()];
+        int i = 0;
+        for (Song s : playlist.getTracks()) {
+            xdf[i] = s.getId();
+            i++;
+        }
+        activity.getFragmentProvider().getPlaylistManager().updatePlaylistTracks(playlist.getUUID(), xdf);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -231,18 +300,23 @@
         NowTextView title;
         CardView card;
         ImageView gradient;
+        // The title's description from the layout, put back when the row is not muted
+        CharSequence defaultDescription;
 
         public PlaylistViewHolder2(View v) {
             super(v);
             card = (CardView) v.findViewById(R.id.container);
             tracks = (RecyclerView) v.findViewById(R.id.add_to_playlist_recycler_view);
             title = (NowTextView) v.findViewById(R.id.playlist_title);
+            defaultDescription = title.getContentDescription();
             gradient = (ImageView) v.findViewById(R.id.gradient_playlists);
 
         }
     }
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
+        // The footer's description from the layout, put back when the footer is not muted
+        CharSequence defaultDescription;
         CardView card;
 
         public FooterViewHolder(View v) {
@@ -253,6 +327,7 @@
             // shadow.
             card.setCardBackgroundColor(activity.getResources().getColor(R.color.transparent));
             card.setCardElevation(0);
+            defaultDescription = v.getContentDescription();
             // A view keeps only one click listener, so this dismiss handler is replaced when
             // onBindViewHolder sets the create-playlist handler on the same item view.
             v.setOnClickListener(view -> dialog.dismiss());
